The "top" and "worst" monthly performance queries rank every fund by its one-month return, including funds that have no one-month return at all. Depending on the database, those funds sort to the head of one list or the other and crowd real results out of a limited ranking. Both rankings should list only funds that have a one-month return. Equal returns should come back in a fixed order, so a limited result is the same on every run.

The two named queries, getTopMonthlyPerformanceByReturn and getWorstMonthlyPerformanceByReturn, select every FundMonthlyReturn and order by oneMthReturn, descending or ascending. The return fields are Double on purpose, so a missing one-month return loads as null rather than 0.0. The existing comment already admits that where those nulls land depends on the database's null ordering. Databases that treat null as larger than any value put nulls first under desc, so the "top" list starts with funds that have no return. Databases that treat null as smaller put them first under asc, so the "worst" list starts with them instead. Either way, one of the two rankings is wrong at its head. That is the part a caller reads when it sets a result limit on the query.

Take three rows: A with 2.5, B with null and C with -1.0. Where nulls sort high, the top query gives B, A, C today, and a caller asking for one row gets B, a fund with no return. Where nulls sort low, the worst query gives B, C, A, with the same problem. With the new lines, the top query gives A, C and the worst query gives C, A on every database. B appears in neither list, which is correct because it has no one-month performance to rank.

I filter with "f.oneMthReturn is not null" rather than using "nulls last". Null-precedence syntax in the query language is not reliable across the Hibernate versions and dialects this entity may run on. Even with nulls placed last, an unlimited call would still return fund rows that do not belong in a performance ranking. Sorting nulls in the Java code that uses the query would mean fixing every caller instead of the query both callers share. I also qualify the property as f.oneMthReturn, which is the usual form once there is a where clause.

Ties are a second, smaller cause of unstable rankings. Funds with equal returns come back in whatever order the database chooses, so a limit can cut between them differently from one call to the next. Adding f.fundId asc as a secondary key fixes that. Because fundId is the @Id, the order is total. The query names stay the same, so lookups by name keep working. The query strings become concatenated constants, which is still legal in an annotation. The class header describes ranking "every row" and the comment above the queries says each returns "the whole table sorted", and both need rewording to match.

A caller running either query without a limit now gets fewer rows when the table holds null one-month returns. That is the intended change in behaviour, and it belongs in the task. A test should load rows with a positive, a negative, a null and two equal returns. It should check that neither query returns the null row, that the top and worst orders are exact mirrors apart from the fundId tie order, and that a one-row limit returns the highest and lowest non-null fund respectively.

@@ -2,8 +2,9 @@
  * Maps rows of FD_MONTHLYRETURN to a read-only Hibernate entity keyed by fund id. Each entity
  * holds boxed return values for one through twelve months and an as-of date. The @Id on getFundId
  * makes Hibernate use property access, so the mapping runs through each getter/setter pair rather
- * than through the fields. The two named queries rank every row by the one-month return, in either
- * direction.
+ * than through the fields. The two named queries rank the rows that have a one-month return, in
+ * either direction, leaving out funds whose oneMthReturn is null; ties are broken by fund id so a
+ * limited result is stable.
  */
 package com.selvevia.persistence.beans;
 
@@ -25,11 +26,15 @@
 @Immutable
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 @NamedQueries({
-// Neither query has a WHERE clause, so without a result limit set on the query each returns the
-// whole table sorted. Where rows with a null oneMthReturn land depends on the database's null
-// ordering.
-@NamedQuery(name = "getTopMonthlyPerformanceByReturn", query = "SELECT f FROM FundMonthlyReturn f order by oneMthReturn desc"),
-		@NamedQuery(name = "getWorstMonthlyPerformanceByReturn", query = "SELECT f FROM FundMonthlyReturn f order by oneMthReturn asc") })
+// Both queries skip rows with a null oneMthReturn, which would otherwise land at the top or the
+// bottom of the ranking depending on the database's null ordering and push real funds out of a
+// limited result. There is no other filter, so without a result limit set on the query each
+// returns every ranked row. Equal returns are ordered by fundId so that the cut made by a result
+// limit does not change from one run to the next.
+@NamedQuery(name = "getTopMonthlyPerformanceByReturn", query = "SELECT f FROM FundMonthlyReturn f"
+		+ " where f.oneMthReturn is not null order by f.oneMthReturn desc, f.fundId asc"),
+		@NamedQuery(name = "getWorstMonthlyPerformanceByReturn", query = "SELECT f FROM FundMonthlyReturn f"
+				+ " where f.oneMthReturn is not null order by f.oneMthReturn asc, f.fundId asc") })
 public class FundMonthlyReturn implements Serializable {
 
 	private String fundId;
